When several diagnostics share the highest severity, the one reported as the representative, and first in the children list, depends on how the sorted set happens to compare its elements rather than on the order they were added. Callers show the first child's message, so ties should follow adding order.

The comparator orders by severity and breaks ties with `sequence`, which gives a diagnostic its number the first time that method sees it. `sequence` is only reached when two severities are equal. A diagnostic that is added while only elements of other severities are present therefore gets no number at all. It is numbered later, when some equal-severity element happens to be compared with it, and `sequence(o1)` runs before `sequence(o2)`. The numbers end up following the tree's comparison path, not the order of adding. The header comment describes this ("the order in which each instance was first compared"), but it is not a useful order. Callers take `getChildren().get(0)` to pick the message they show, so the choice of message is effectively arbitrary.

Take the adds A (WARNING), B (ERROR), C (ERROR). A gets 0, probably from the tree comparing it with itself on the first insert. B is compared only with A, where the severities differ, so it stays unnumbered. C goes past A and reaches B. There `sequence(C)` returns 1 before `sequence(B)` returns 2, so C sorts ahead of B. Today the representative and the first child are C. With numbering at add time, A gets 0, B gets 1 and C gets 2, and B comes first, which matches the order of adding.

The fix is for `add` to call `sequence` on the diagnostic before handing it to the set. `addAll` then has to go through `add` for each child instead of calling the set's `addAll` directly, otherwise children merged from a parent would still be numbered lazily. `merge` already delegates to those two methods, so it needs no change. I am keeping the comparator and its comments as they are. Once every element is numbered before it is inserted, the earlier-numbered instance really is the earlier-added one. Only the header sentence about tie-breaking needs rewording.

Adding the same instance twice keeps its original number and is still dropped as a duplicate, because the identity map never reassigns. Adding an equal but distinct instance gives it a new, later number. Tests should cover equal-severity ties where an element of a different severity sits between them, both for `add` and for `merge` of a parent diagnostic, and check that `getChildren().get(0)` and `getMessage()` come from the first-added one.

@@ -1,6 +1,6 @@
 /*
  * Collects diagnostics in a set ordered by severity, highest first. Ties are broken by the order
- * in which each instance was first compared. The Diagnostic-style getters all answer from the
+ * in which each instance was first added. The Diagnostic-style getters all answer from the
  * first entry of that set, and an empty aggregation reports BasicDiagnostic.OK_INSTANCE. merge
  * adds a leaf diagnostic itself, but for a diagnostic with children it adds only the direct
  * children.
@@ -67,11 +67,16 @@
 	}
 	
 	public void add(Diagnostic diagnostic) {
+		// Number the diagnostic before the set compares it, so ties between equal severities
+		// follow the order of adding rather than the order in which the tree compares elements.
+		sequence(diagnostic);
 		children.add(diagnostic);
 	}
 
 	public void addAll(Diagnostic diagnostic) {
-		children.addAll(diagnostic.getChildren());
+		for (Diagnostic child : diagnostic.getChildren()) {
+			add(child);
+		}
 	}
 
 	public void merge(Diagnostic diagnostic) {
